On the invoicing order list, the selection summary (the count and total under the list) and the set of orders that the commit button sends are only rebuilt when an order's checkbox changes. A pull-to-refresh replaces the list, but the old count, the old total and the old order objects stay behind. The user then sees a selection that no longer matches any ticked row, and can commit orders that are no longer on screen. After any successful page load, the summary and the orders that would be submitted should match what the list shows as selected.

Today the selection state lives in two places. The adapter's items carry their own selected flag, which is what the rows display. Separately, `mOrders` holds the orders that the commit button forwards, and `countTv` and `moneyTv` show how many there are and what they add up to. The only code that rebuilds `mOrders` and the two labels is the `OrderSelectedEvent` handler. It clears `mOrders`, walks `binding.refreshLayout.getData()`, collects every order whose `isSelected()` is true, and sums `getOrderMoney()` into a `BigDecimal`.

The gap is the page-1 path in `onSuccess`. A pull-to-refresh sets `page` to 1 and calls `getData(page)`. On success that calls `binding.refreshLayout.setNewData(orders.getRecords())`, which swaps the adapter's list for freshly parsed `Order` objects. Those are almost certainly unselected, since the selected flag is a client-side concern, though that still has to be checked against the entity. No selection event fires for the swap, so `mOrders` still references the previous objects and the labels keep their old text. The commit button only checks `CollectionUtils.isEmpty(mOrders.getRecords())`, so it happily starts `UserInvoiceApplyActivity` with orders the user can no longer see ticked. Some of them may even be gone from the server's list by now.

Here is a concrete example. The user ticks two orders worth 12.5 and 7.5. The selection handler sets the count to "2" and the total to "20.0". The user then pulls to refresh and page 1 comes back with the same orders as new, unselected objects. With the present lines, every row shows unticked, but the labels still read "2" and "20.0". Tapping commit sends the two stale objects. With the new lines, the recomputation after `setNewData` finds no selected item. The labels become "0" for the count and "0" for the total (`BigDecimal.ZERO.toPlainString()` is "0"), `mOrders` is empty, and commit shows the existing "未选择订单" warning.

The fix I want is to treat the adapter's data as the single source of truth and recompute from it whenever that data changes, not only when a checkbox is toggled. The body of the `OrderSelectedEvent` handler already does exactly that computation. So I lift it into a private method, `updateSelectionSummary()`. The event handler then simply calls it, and `onSuccess` calls it too once the new page has been placed into the list.

One alternative the code suggests is to copy what the `OrderRefreshEvent` handler does, which is to clear `mOrders` and set the labels to "0" directly. For page 1 that would give the same result whenever the reloaded items are unselected. But it encodes an assumption about the reloaded data rather than reading it. If the server or the adapter ever carried a selection through, a hard reset would disagree with the rows. Recomputing costs one pass over a list that holds at most a few pages of 20 items, and it cannot drift from what is shown.

Another option is to recompute only in the page-1 branch. I call it after both branches instead. In the load-more branch, `addData` appends new items and the earlier ones keep their flags. Recomputing there yields the same selection as before plus any newly appended items that happen to be flagged, which in practice is none. Calling it in one place after the `if`/`else` keeps a single rule, "after a successful load, the summary is rebuilt", with no second-guessing about which branch ran.

The call sits after the `page == 1` `if`/`else` and before the empty-view check. The summary depends only on `getData()`, not on whether the empty view is shown, so the order between those two steps does not matter. Putting it right after the data changes keeps the two related lines together. The early returns for `orders == null` and `binding == null` stay in front of it, so the helper never runs without a binding on this path. That matters because it touches `binding.countTv` and `binding.moneyTv` unconditionally.

The `OrderSelectedEvent` handler keeps its subscription annotation, its thread mode and its comment about ignoring the event's contents. Only its body moves. The worked example about 12.5 and 7.5 producing "20.0" moves into the helper, because that is now where the arithmetic lives. The unchecked cast of `getData()` to `List<Order>` moves along with it unchanged. The `List` and `BigDecimal` imports stay in use.

The `OrderRefreshEvent` handler keeps its immediate clearing of `mOrders` and of the labels. That immediate reset matters between an invoice submission and the reload arriving. Without it, the just-invoiced orders would still be counted, and a second tap on commit could send them again. When the reload succeeds, the new recomputation runs and confirms the cleared state from the actual list. Its comment currently says the reloaded orders "arrive later". I extend it to say the summary is rebuilt from them once they do, so the comment stays accurate.

There is an edge case I deliberately leave alone: a failed load. `onFailure` does not touch the adapter's data, so the rows keep whatever flags they had. If a plain pull-to-refresh fails, the previous selection is still both shown and counted, which is already consistent. If the reload after `OrderRefreshEvent` fails, the rows may still look ticked while the labels read "0". That is the same as today, and changing how the post-invoice reset behaves on failure is a separate decision.

Two comments also describe the selection rule and need mending. The class header says each `OrderSelectedEvent` rebuilds `mOrders`. It should now also say that a successful page load does. The field comment on `mOrders` says it "is rebuilt on each selection event", and it should mention page loads as well. No name that another class could use changes. The activity is still started with a plain intent and no extras, and the commit path passes `mOrders` under the same "orders" key.

A test should pin down several things. After selecting items and then delivering a page-1 `onSuccess` with unselected records, `countTv` reads "0", `moneyTv` reads "0" and `mOrders.getRecords()` is empty. After selecting one item on page 1 and then delivering a page-2 `onSuccess`, the count stays "1" and the total equals that item's money. Toggling a checkbox still produces the same labels as before, for example two selected items of 12.5 and 7.5 giving "2" and "20.0". An `onSuccess` with a null `Orders` leaves the summary untouched, because the early return comes before the recomputation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders 20 per page in a RefreshLayout and tracks which ones are selected for
  * invoicing. Pull-to-refresh reloads page 1, and load-more requests the next page. Each
- * OrderSelectedEvent rebuilds mOrders from the adapter's selected items and updates the count and
- * total. The commit button passes mOrders to UserInvoiceApplyActivity. OrderRefreshEvent, posted
+ * OrderSelectedEvent, and each page that loads successfully, rebuilds mOrders from the adapter's
+ * selected items and updates the count and total, so the summary never outlives the rows it was
+ * taken from. The commit button passes mOrders to UserInvoiceApplyActivity. OrderRefreshEvent, posted
  * after an invoice is submitted, reloads the list and resets the selection.
  */
 package com.lornetro.common.ui.user;
@@ -42,7 +43,8 @@
      */
     private int page = 1;
     /**
-     * Holds only the currently selected orders, and is rebuilt on each selection event.
+     * Holds only the currently selected orders, and is rebuilt on each selection event and after
+     * each page that loads successfully.
      */
     private Orders mOrders = new Orders();
 
@@ -136,6 +138,10 @@
                     binding.refreshLayout.addData(orders.getRecords());
                     binding.refreshLayout.loadMoreComplete();
                 }
+
+                // The list may now hold different Order objects (page 1 replaces them all), so the
+                // selection summary is rebuilt from what the list actually shows as selected.
+                updateSelectionSummary();
 
                 // The empty view depends on the whole adapter list, not just this response. An
                 // empty page 3 after two full pages still shows the list.
@@ -190,6 +196,15 @@
     public void onEventBus(OrderSelectedEvent event) {
         // Ignores the event's contents and recomputes from each adapter item's selected flag,
         // which avoids duplicate entries.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebuilds mOrders and the count and total labels from the selected flags of the orders the
+     * list currently holds. A page 1 reload replaces those orders, so a selection that no longer
+     * appears in the list is dropped here instead of lingering in the labels and in mOrders.
+     */
+    private void updateSelectionSummary() {
         mOrders.getRecords().clear();
 
         int count = 0;
@@ -215,7 +230,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(OrderRefreshEvent event) {
         // The refresh resets page to 1. The selection and labels are cleared at once, while the
-        // reloaded orders arrive later.
+        // reloaded orders arrive later and the summary is rebuilt from them when they do.
         binding.refreshLayout.onRefresh();
         mOrders.getRecords().clear();
         binding.countTv.setText("0");
